On API 30 and above, the screen width and height helpers still read the default display through the WindowManager of whatever context they are handed. Some callers pass the application context, which is not tied to any window. Only the screen-info logger uses the window-context route that newer Android versions expect.

All three readers should obtain display metrics the same way on every API level. On newer versions that means the window-context route. When that route cannot be used, they should fall back to the older WindowManager reading rather than fail.

Callers must keep getting the same sizes, and 0 when nothing can be read.

Today the class has three places that read display metrics. Each does it on its own. getScreenHeight and getScreenWidth are near copies. Each asks the passed context for the WINDOW_SERVICE, fills a fresh DisplayMetrics from wm.getDefaultDisplay(), and returns heightPixels or widthPixels. If the WindowManager comes back null, each returns 0, and a comment tells callers to treat 0 as "unknown".

printScreenInfo takes a different route. On Build.VERSION_CODES.R and above, it builds a display context for Display.DEFAULT_DISPLAY, then a window context with TYPE_APPLICATION_OVERLAY, and reads the metrics from that window context's display. Below R it uses the same WindowManager path as the other two. That block also declares a local wm on the R branch that is never used.

The weakness is that the two public size readers, which the rest of the program leans on heavily, are the ones still on the old route. At least one caller computes a scale factor from getScreenWidth using an application-level context obtained from a global holder. On API 30 and above, asking a non-visual context for the WINDOW_SERVICE and calling getDefaultDisplay is exactly what the platform now discourages. The logger in the same class already shows the intended route, so the split is an inconsistency inside this file, not a missing capability.

I want one private reader that returns a DisplayMetrics for the default display, or null when nothing can be reached. All three public methods will go through it. I am not copying the R branch of printScreenInfo into each size method, because that would triple the version logic. I am also not leaving printScreenInfo on its own copy, because then the next fix would again have to be made in two places.

The R-specific part goes into a second small helper that returns the window context's Display. It returns null below R, so the SDK check sits directly in front of the API 30 calls. Inside it, the DisplayManager and the default display are checked for null before createDisplayContext is called, since passing null there would throw.

Creating a window context can fail at run time. printScreenInfo hides that today behind its catch-all. getScreenWidth and getScreenHeight have no such protection, and they run during layout and view construction. So the helper catches RuntimeException, logs the exception at debug level under TAG, and returns null. The caller then falls back to the WindowManager path.

That fallback keeps the new code no worse than the present lines on any device where the old route works. I prefer this to letting the exception escape. A launcher that crashes while measuring its rows is a far worse outcome than metrics read the older way.

The observable behaviour of the size methods stays as it is. On a device whose default display is 1920 by 1080, getScreenWidth returns 1920 today and, probably, still 1920 afterwards, because both routes call getMetrics on the default display. A scale computed as width over 1920f therefore stays 1.0. Below R the path is literally the same WindowManager read. When no WindowManager is available and no window-context display can be reached, getDefaultDisplayMetrics returns null and both size methods return 0, just as they do now. I am keeping the "unknown" comment, reworded so it no longer names only the WindowManager as the source of the 0.

printScreenInfo changes in two small ways a reader of the logs could notice. Today, if the window context fails on R or the WindowManager is null, the catch block prints the stack trace and logs "error........." under the "cdd" tag. Afterwards, a failing window context falls back and the real width, height, density and densityDpi still reach the error-level log line. Only a missing WindowManager on the fallback path produces the same "error........." line, now through an explicit null check that returns, instead of through an exception. The try and catch stay around the body, so the promise in the existing comment that calling this never interrupts the caller remains true. The unused wm local disappears along with the duplicated branch. There is also a new debug line when the window context cannot be created. It goes through the LogUtils.debug call the file already uses.

A test should pin down four things. Below R, width and height match wm.getDefaultDisplay().getMetrics exactly. On R and above, the values come from the window context's display. When createWindowContext throws, the methods still return the WindowManager values and do not propagate the exception. When getSystemService yields no WindowManager and no window context is available, both size methods return 0 and printScreenInfo logs the error line. The class-level comment about taking the Context and keeping no state stays accurate, since the helpers are static and hold nothing between calls.

@@ -15,20 +15,57 @@
     private static final String TAG = "DisplayUtils";
 
     /**
+     * 获得默认显示器的 DisplayMetrics
+     *
+     * Returns null when no display can be reached; callers turn that into 0 or a log line.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // On API 30 and above, metrics come from a window context created for the default
+        // display with the overlay window type. Older versions, and any case where that window
+        // context cannot be created, read the default display through the WindowManager.
+        Display windowDisplay = getWindowContextDisplay(context);
+        if (null != windowDisplay) {
+            windowDisplay.getMetrics(outMetrics);
+            return outMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            return null;
+        }
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Display getWindowContextDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+            Display display = null != displayManager
+                    ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (null == display) {
+                return null;
+            }
+            Context windowContext = context.createDisplayContext(display)
+                    .createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
+            return windowContext.getDisplay();
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "window context unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 获得屏幕高度
      *
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // A null WindowManager gives 0 rather than an exception, so callers must treat 0 as
+        DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
+        // An unreachable display gives 0 rather than an exception, so callers must treat 0 as
         // "unknown".
-        if (null != wm) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.heightPixels;
-        } else {
-            return 0;
-        }
+        return null != outMetrics ? outMetrics.heightPixels : 0;
     }
 
     /**
@@ -36,14 +73,8 @@
      *
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (null != wm) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
+        return null != outMetrics ? outMetrics.widthPixels : 0;
     }
 
     /**
@@ -64,22 +95,10 @@
 
     public static void printScreenInfo(Context cxt) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            // On API 30 and above, metrics come from a window context created for the default
-            // display with the overlay window type. Older versions read the default display
-            // through the WindowManager.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                Context displayContext = cxt.createDisplayContext(cxt
-                        .getSystemService(DisplayManager.class)
-                        .getDisplay(Display.DEFAULT_DISPLAY));
-                Context windowContext = displayContext
-                        .createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
-                WindowManager wm = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
-                windowContext.getDisplay().getMetrics(dm);
-            }else{
-                WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-                Display localDisplay = wm.getDefaultDisplay();
-                localDisplay.getMetrics(dm);
+            DisplayMetrics dm = getDefaultDisplayMetrics(cxt);
+            if (null == dm) {
+                LogUtils.debug("cdd", "error.........");
+                return;
             }
 
             // Logged at error level so the values show up even where debug logging is filtered.
